The header handling in TimestampCodec is spread over too many small helpers that each redo part of the same work. One check decides whether text carries a "timestamp-ttl " header. Splitting the header repeats that check and then looks for the first space again. The expiry test adds a null and length check on a result that can never fail it. A defensive copy helper guards against ranges that never occur. The aim is a single place that decides what a header is and where it ends, with detection, stripping and expiry behaving exactly as they do now.

Today the codec finds a header in several steps. hasHeader rejects null input or input of 15 bytes or fewer. It then requires a '-' at index 13 and a first space at an index above 14, found with indexOfByte. splitHeader calls hasHeader and then calls indexOfByte a second time to learn where the ttl ends. It copies the two pieces out with copyRange and returns them as a two-element array. isExpired(byte[]) checks that this array is non-null and has length 2, then parses both pieces. stripHeader calls hasHeader on its own, and then looks for the space once more with String.indexOf.

The weakness is that the rule for what counts as a header, and the position where it ends, are computed separately by each caller rather than decided once. For a single isExpired call, the first space is searched for twice over the same bytes. The length test on tokens can never fail, because splitHeader returns either null or an array it has just built with two slots. copyRange carries an exception for an end before the start, and a Math.min clamp for a source that is too short. Neither can happen once the header has been validated: the ttl end is always above 14, and it is always a valid index in the array.

I want one private helper that returns the index of the space that ends the header, or -1 when there is none. It keeps the existing tests in the same order: null, length of 15 or less, data[13] not '-', and then a first space at or below 14. A missing space gives -1 from indexOfByte, and -1 is at most 14, so that case is rejected just as it is now. Returning the index instead of a boolean lets every caller use the position it would otherwise search for again.

I considered keeping hasHeader as a thin wrapper over the new helper. After the change, though, its only caller would be stripHeader, and there the comparison with -1 reads just as plainly. I also considered keeping splitHeader and having it take the end index. But isExpired is its only user, and the array exists only to carry two strings that are parsed at once. Reading them straight from the bytes is shorter and drops the redundant tokens check. With splitHeader gone, copyRange has no callers left. Everything it did is covered by the String constructor that takes an offset and a length, so I remove it as part of the same simplification.

The decoding stays the same. copyRange built a byte array and passed it to new String(byte[]). new String(data, 0, 13) and new String(data, 14, end - 14) decode the same bytes with the same default charset. The timestamp range is always complete, because the data is longer than 15 bytes. The ttl range ends before the array does, because end is the index of a real byte. The ttl comment keeps its worked example. The comment that explained copyRange's exclusive end becomes a short note on which bytes form which field.

indexOfByte is simpler as a loop that returns the index as soon as it finds the byte and returns -1 after the loop. The old form declared i outside the loop, broke out, and then compared i with the length. Both give the same results: the first index of the byte, or -1. Its comment now states only that the final return is reached when nothing matched.

Take "0000000001000-60 x" as a first example. Under the present lines, hasHeader sees '-' at 13 and the first space at 16 and accepts the text, and splitHeader then searches a second time for the space at 16. The tokens are "0000000001000" and "60", so time becomes 1000 and ttl 60. The text is expired once the current time is greater than 61000. Under the new lines, headerEnd returns 16 after one search, the same two strings are decoded from the bytes, and the same comparison is returned directly. stripHeader gives "x" in both cases.

Now take "0000000001000- x". The first space is at index 14, so the old hasHeader rejects the text, and so does the new headerEnd, which returns -1. stripHeader hands the text back unchanged and isExpired gives false. The same happens to any text of 15 bytes or fewer, and to text with anything other than '-' at index 13.

One behaviour I keep on purpose is the leading-zero loop in isExpired. Long.valueOf would accept leading zeros without it. But a timestamp of thirteen zeros is stripped to an empty string and throws NumberFormatException, whereas parsing it directly would give 0 and return an answer. No text written by prependHeader can produce that timestamp. Still, saved data is outside my control, and this change is meant to alter no results or exceptions, so the loop stays. Non-digit timestamps or ttl values keep throwing NumberFormatException just as before.

In stripHeader I keep finding the cut point with data.indexOf(' ') on the string rather than reusing the byte index from headerEnd. The bytes before index 13 are not required to be ASCII, so a character there may take several bytes, and a byte index would then point at the wrong character. In UTF-8 the space byte never appears inside a multibyte sequence, so the first space in the bytes and the first space in the characters are the same one. I note that in the comment so nobody later swaps in the byte index. The local bytes variable disappears, because getBytes is now passed straight to the helper.

For callers nothing changes. isExpired(String), prependHeader and stripHeader keep their names, signatures and results. DataCache tests expiry and strips the header through these same entry points, so it gets the same answers. isExpired(String) still throws on null, because it still calls getBytes on its argument. stripHeader still returns null for null.

Tests should pin down the boundaries rather than the internals. A header with '-' at 13 and a space at 16 should be detected, stripped and parsed. A space at 14 should be rejected. A '-' anywhere other than 13 should be ignored. Text of exactly 15 bytes should pass through unchanged, while 16 bytes with a valid shape should be stripped. An old timestamp with a small ttl should be expired, and prependHeader with a large ttl should not be. A non-ASCII prefix before the '-' should strip at the right character. A timestamp of thirteen zeros should still throw.

@@ -9,17 +9,14 @@
 class TimestampCodec {
 
     private static int indexOfByte(byte[] source, char target) {
-        int i;
-
-        for (i = 0; i < source.length; i++) {
+        for (int i = 0; i < source.length; i++) {
             if (source[i] == target) {
-                break;
+                return i;
             }
         }
 
-        // Returns the index of the first match, or -1 when the loop ran to the end without finding
-        // one.
-        return (i == source.length) ? -1 : i;
+        // Reached only when the loop ran to the end without finding a match.
+        return -1;
     }
 
     private static String formatHeader(int ttl) {
@@ -35,59 +32,40 @@
         return timestamp + "-" + ttl + " ";
     }
 
-    private static boolean hasHeader(byte[] data) {
-        boolean result = true;
-
+    /*
+     * Returns the index of the space that ends the header, or -1 when data has no header. This is
+     * the one place that decides what counts as a header.
+     */
+    private static int headerEnd(byte[] data) {
         /*
          * Perform some preliminary test to see if data has timestamp and ttl
          */
-        if ((data == null) || (data.length <= 15)) {
-            result = false;
-        } else {
-            // For example, "0000000001000-60 x" has '-' at index 13 and its first space at 16, so
-            // it passes. A space at index 14 would leave the ttl empty, so that is rejected.
-            if ((data[13] != '-') || (indexOfByte(data, ' ') <= 14)) {
-                result = false;
-            }
+        if ((data == null) || (data.length <= 15) || (data[13] != '-')) {
+            return -1;
         }
 
-        return result;
-    }
-
-    private static String[] splitHeader(byte[] data) {
-        String[] result = null;
-
-        if (hasHeader(data)) {
-            result = new String[2];
-            result[0] = new String(copyRange(data, 0, 13));
-            // copyRange's end is exclusive, so bytes 0 to 12 form the timestamp and bytes from 14
-            // up to the first space form the ttl.
-            result[1] = new String(copyRange(data, 14, indexOfByte(data, ' ')));
-        }
-
-        return result;
+        // For example, "0000000001000-60 x" has '-' at index 13 and its first space at 16, so it
+        // passes. A space at index 14 would leave the ttl empty, so that is rejected.
+        int space = indexOfByte(data, ' ');
+        return (space <= 14) ? -1 : space;
     }
 
     private static boolean isExpired(byte[] data) {
-        boolean result = false;
-        String[] tokens = splitHeader(data);
-        if ((tokens == null) || (tokens.length != 2)) {
-            return result;
+        int end = headerEnd(data);
+        if (end < 0) {
+            return false;
         }
 
-        String timestamp = tokens[0];
+        // Bytes 0 to 12 form the timestamp and bytes from 14 up to the first space form the ttl.
+        String timestamp = new String(data, 0, 13);
         while (timestamp.startsWith("0")) {
             timestamp = timestamp.substring(1, timestamp.length());
         }
         long time = Long.valueOf(timestamp);
-        long ttl = Long.valueOf(tokens[1]);
+        long ttl = Long.valueOf(new String(data, 14, end - 14));
         // The ttl is in seconds. For example, time 1000 with ttl 60 expires once now passes 61000
         // ms.
-        if (System.currentTimeMillis() > (time + ttl * 1000)) {
-            result = true;
-        }
-
-        return result;
+        return System.currentTimeMillis() > (time + ttl * 1000);
     }
 
     static boolean isExpired(String data) {
@@ -102,26 +80,14 @@
         String result = data;
 
         if (data != null) {
-            byte[] bytes = data.getBytes();
-            if (hasHeader(bytes)) {
-                // Drops everything up to and including the first space.
+            if (headerEnd(data.getBytes()) >= 0) {
+                // Drops everything up to and including the first space. The index is taken from the
+                // string rather than the bytes, since characters before the header's space may
+                // take more than one byte each.
                 result = data.substring(data.indexOf(' ') + 1, data.length());
             }
         }
 
         return result;
     }
-
-    private static byte[] copyRange(byte[] source, int start, int end) {
-        // Throws when end is before start. The copy takes at most what the source has left after
-        // start.
-        if (end - start < 0) {
-            throw new IllegalArgumentException(start + " > " + end);
-        }
-        byte[] result = new byte[end - start];
-        System.arraycopy(source, start, result, 0, Math.min(source.length
-                - start, result.length));
-
-        return result;
-    }
 }
